Moving between fragments that share one container, as tabs do, takes several calls today. The caller has to remember which fragment is on screen, hide it, and know whether the next one has already been added, because adding it twice fails and showing it unadded does not work. Please offer this as a single switchFragment call taking the container id and the fragment to display. Afterwards only that fragment should be visible in that container, other containers should be untouched, and hidden fragments should keep their state. Quick repeated switches must be safe, and the existing methods must behave as before.

The class offers replace, add, hide and show, and each one begins and commits its own transaction. The comment in addFragment says outright that adding leaves earlier fragments in place so that callers can move between them with hideFragment and showFragment. So switching is an intended use, but the class only supplies the pieces. The bookkeeping falls on whoever calls it: which fragment is visible now, and whether the next one has been added yet.

Take container 7 with a home fragment already added, and a profile fragment to be displayed. With the present methods, addFragment(7, profile) alone leaves home unhidden in the same container, so the caller must also hide home. Going back means hiding profile and calling showFragment(home). If the caller calls addFragment(7, home) again instead, the fragment library rejects it with an IllegalStateException, since home is already added. With the new method, switchFragment(7, profile) hides home and adds profile, and switchFragment(7, home) then hides profile and shows home. The caller makes the same call each time.

The FragmentManager already knows everything the caller is being asked to remember. It lists the added fragments, and each fragment reports its container id through getId and its hidden state through isHidden. I therefore read that state at the moment of the switch instead of keeping a field for the current fragment. A remembered fragment would fit badly here in any case: the instance is shared and its Context is overwritten by every getInstanceFor call, so the field could easily point to a fragment of another activity.

Calling the existing hideFragment, addFragment and showFragment from inside the new method is the obvious shortcut, but each of those commits separately. One transaction states the exchange as a unit, so the hide and the add or show are applied together. Using replace is no answer either, because it removes the earlier fragment from the container, while the point of switching is to keep it attached with its state.

Scheduled commits are the trap. commitAllowingStateLoss queues the work, so a second switch made straight after the first would read a list that does not yet contain the first target. Switching from home to profile and at once to settings would then hide home again and leave profile unhidden beside settings. Switching to profile twice in a row would find it not added both times and queue two adds, the second of which fails. Running the pending transactions before looking at the list closes both cases, and also takes account of an addFragment call made just before.

That flush has two consequences I want to handle openly. On a destroyed manager executePendingTransactions throws, whereas a state-loss commit is simply dropped there, so the new method returns early when the manager is destroyed and stays as lenient as a plain commit. It also throws if it is called while a transaction is already executing, for example from a fragment's own creation callback. I do not try to hide that, since guessing at the state in the middle of a transaction would bring the earlier problem back; the method comment tells callers instead.

The container check matters because an activity may hold fragments in several places. If a menu fragment sits in container 9, switchFragment(7, profile) must not hide it, so only fragments whose id equals the requested container are considered. The target itself is skipped, and fragments that are already hidden get no further hide operation. A fragment restored by the platform after the activity is recreated is also in the manager's list, so it is hidden too, even when the caller holds only a freshly built instance. Such a restored copy stays attached, though; reusing it is still up to the caller.

The existing four methods keep their bodies, so nobody who calls them gets a different result. The opening comment does need adjusting, because it describes only single-step transactions, and the remark in addFragment should mention the new method beside the two it already names. The only new import is java.util.List, for the fragments the manager returns.

A test should begin with an empty container and switch to home, then profile, then home, checking after each step that exactly one fragment is unhidden and that home is still the same instance. It should make two switches without letting the main looper run in between, and switch to the same fragment twice in a row. It should also place a fragment in a second container and confirm that it stays visible, and call the method on a destroyed activity to confirm that nothing is thrown.

@@ -1,5 +1,7 @@
 /*
- * Runs single-step fragment transactions (replace, add, hide and show) against the support
+ * Runs fragment transactions against the support FragmentManager of a shared Context: the single
+ * steps replace, add, hide and show, and switchFragment, which exchanges the visible fragment of a
+ * container in one transaction. All of them work on the support
  * FragmentManager of a shared Context. getInstanceFor must be called first: it stores the Context
  * in a static field and returns the shared instance. Every transaction method casts that Context
  * to FragmentActivity. Each method begins, applies and commits its own transaction, so separate
@@ -13,6 +15,8 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.List;
 
 public class FragmentUtil {
 
@@ -64,8 +68,40 @@
         FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Adding leaves earlier fragments in the container in place, which is what lets
-        // hideFragment and showFragment switch between fragments added this way.
+        // hideFragment and showFragment, or switchFragment alone, move between fragments added
+        // this way.
         fragmentTransaction.add(frameLayoutResId, fragment);
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * 切换Fragment
+     * <p>
+     * Leaves the given fragment as the only visible one in the container. It is added first if
+     * necessary; the others are hidden and keep their state. Pending transactions are executed
+     * first, so this must not be called while a fragment transaction is running, for example from
+     * a fragment's onCreateView.
+     *
+     * @param frameLayoutResId fram资源id
+     * @param fragment         需要显示的fragment
+     */
+    public void switchFragment(int frameLayoutResId, Fragment fragment) {
+        FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+        // executePendingTransactions throws on a destroyed manager, where a state-loss commit
+        // would only be dropped.
+        if (fragmentManager.isDestroyed()) {
+            return;
+        }
+        // Commits are scheduled, so without this an earlier add or switch might not show up yet
+        // in isAdded and getFragments.
+        fragmentManager.executePendingTransactions();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        hideOthers(fragmentManager, fragmentTransaction, frameLayoutResId, fragment);
+        if (fragment.isAdded()) {
+            fragmentTransaction.show(fragment);
+        } else {
+            fragmentTransaction.add(frameLayoutResId, fragment);
+        }
         fragmentTransaction.commitAllowingStateLoss();
     }
 
@@ -85,4 +121,17 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    private void hideOthers(FragmentManager fragmentManager, FragmentTransaction fragmentTransaction,
+                            int frameLayoutResId, Fragment fragment) {
+        List<Fragment> addedFragments = fragmentManager.getFragments();
+        for (Fragment addedFragment : addedFragments) {
+            // Fragments in other containers, and those already hidden, are left alone.
+            if (addedFragment != fragment
+                    && addedFragment.getId() == frameLayoutResId
+                    && !addedFragment.isHidden()) {
+                fragmentTransaction.hide(addedFragment);
+            }
+        }
+    }
+
 }
